The tools tests check less than they look like they do. The second collage is only counted. Nothing shows that it holds the photos, or that it sits beside the first file instead of overwriting it. No test covers a collage of two photos on the first frame, or a GIF made of exactly two photos. The GIF test never checks that its frames agree in size. Picking rows, waiting for a filled collage, opening the GIF picker and reading GIF frames are all written out inline in each test. The suite should pin these results down and share those steps.

Each test starts from openTool and then does the same handful of things by hand. It taps picker rows one at a time, either in a loop over rows 1 to 3 or as separate tap lines. In the collage tests it casts ProgramStart.current to CollageFragment and waits until collageLayout exists and every cell has an imagePath. The GIF test opens the picker through btnAdd and digs the dialog's view out of the child fragment manager by the "PickerDialogFragment" tag. It then builds an ImageIO reader by hand. Every new case I want would repeat those blocks, so I pull them out first.

That gives four helpers. pick taps the thumbnails on the rows it is given, in order. filledCollage returns the CollageFragment once the layout is filled, using the same waitFor condition the tests use today. gifPicker taps btnAdd and returns the dialog's view. frames reads every frame of a GIF into a list. The comments that explain these steps today move with the code. The one on the picker dialog and its tag moves into gifPicker. The note that getNumImages(true) reads the whole stream moves into frames, which still calls it with true, so the frame count means the same as before.

With those in place I can see what the suite leaves unchecked. The first collage test makes a second collage after going back home. For that one it only asserts that scanned("Gallery/Collage", 2) returns two files. Two files would also appear if the second save wrote a broken picture. The pair of paths alone also says nothing about which file the first collage is. Because scanned waits for exactly two scanner paths, an overwrite that still reports a second scan would pass on the count. The listed files, though, would then not include the first name next to a new one.

For the second collage I now pick rows 1, 2 and 3 with pick. I wait with filledCollage before saving, because I am about to decode the result and need the cells loaded. Today the test saves right after tvNext, which was enough for a count but not for a colour check. After scanned returns the two files, I assert that one of them carries the first collage's name. The other one is the new file. Its decoded picture must contain red, green and blue.

I deliberately use containsAll here and not the exact set the first collage gets. The first collage has a background chosen on list_bg row 1, which gives the magenta in its exact set. The second collage never touches the background tab, and I do not know what its default background looks like in the sampled pixels. If it shows white, an exact set of the three photo colours would fail for a reason unrelated to the photos. The photos themselves are pure colours, so any visible part of a cell yields its colour under pure, and containsAll is safe.

In the first test I also assert that the filled layout has three cells before the frame change. filledCollage only checks that every cell has a path, so a layout holding one cell would pass that wait. I count with cells.stream().count(), since stream() is what the tests already call on cells. Collage pictures from rows 1, 2 and 3 then land one per cell.

The new collage case picks rows 1 and 2, goes to the collage screen, waits for the filled layout and asserts two cells. It then saves on the first frame, with no frame or background change. The decoded picture's pure colours are cut down to red, green and blue, and exactly two of them must remain. Which two depends on which photo sits on which picker row, and I do not want to fix that order in the test. Two is what matters: a third colour would mean a photo that was not picked leaked in, and one would mean a cell was lost. Here too I drop everything outside the three photo colours, for the same reason about the unknown default background.

For example, if the saved two-photo collage samples as red, blue and white, the filtered set is red and blue. Its size is 2 and the test passes. If it samples as red and white only, because one cell stayed empty, the filtered set has size 1 and the test fails. Under the present tests nothing would notice either picture, since no test saves two photos on the first frame.

The existing two-rows test keeps its assertions unchanged. It now picks rows 1 and 2 through pick and waits through filledCollage. It discards the returned fragment because that test never used it beyond the wait.

On the GIF side, the present test reads three frames and samples pixel (8, 8) of each into a set. I keep that, now looping over the list from frames, and add that every frame has the width and height of the first. The three photos have different sizes on disk: the green one written in openTool is 64 by 48, and the other two come from prepareDevice. A maker that forgot to scale them would produce frames of different sizes. The present test would not notice, as long as pixel (8, 8) of each frame is still in range. The set variable gets a new name so it does not clash with the frames list.

One risk with the size check is that ImageIO returns a GIF frame at its own stored size, not composited onto the canvas. If the maker wrote delta frames smaller than the canvas, the check would fail. I accept that. The pixel sampling at (8, 8) already assumes each frame carries a whole picture, so full frames are what this test expects.

The new GIF case picks rows 1 and 2 in the dialog and presses tvNext. It waits for exactly one scanned path under "Gallery/Animations" and reads the file. It must have two frames, whose sampled colours are two different pure colours drawn from red, green and blue. The existing test already shows that a single photo is refused with "Please select at least 2 images". This case pins the other side of that limit: two photos are accepted and make a two-frame GIF.

For example, with rows 1 and 2 picked, a GIF whose frames sample as red and blue passes. A GIF that repeats the first photo twice samples as red and red. Its set has size 1 and fails, even though the frame count of 2 would pass on its own. Today no test makes a two-photo GIF at all.

The helpers need java.awt.image.BufferedImage, java.util.List, java.util.ArrayList and java.io.IOException, and I add those imports beside the existing java ones. ImageReader stays imported because frames uses it. No test loses an assertion: every existing check still stands, either where it was or inside a helper that performs the same wait.

@@ -23,9 +23,13 @@
 import com.melvalio.gallery.ui.activity.main.MainActivity;
 import com.melvalio.gallery.ui.fragment.collage.CollageFragment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,29 @@
     private static void tap(View root, int view) throws InterruptedException {
         root.findViewById(view).performClick();
         ProgramStart.advance(3000);
+    }
+
+    /** Taps the thumbnails on the given picker rows, in order. */
+    private static void pick(View root, int... rows) throws InterruptedException {
+        for (int row : rows) {
+            tap(root, R.id.photoRecyclerView, row, R.id.imgImageThumbnail);
+        }
+    }
+
+    /** The collage screen, once its layout exists and every cell has an image path. */
+    private static CollageFragment filledCollage(MainActivity activity) throws InterruptedException {
+        CollageFragment collage = (CollageFragment) ProgramStart.current(activity);
+        waitFor(() -> collage.collageLayout != null && collage.collageLayout.cells.stream().allMatch(c -> c.imagePath != null));
+        return collage;
+    }
+
+    /** The GIF maker's picker, opened with the add button. */
+    private static View gifPicker(MainActivity activity) throws InterruptedException {
+        // The add button opens the picker as a dialog fragment among the current screen's child
+        // fragments, looked up by its tag.
+        tap(activity.getWindow().getDecorView(), R.id.btnAdd);
+        return ((app.picker.PickerDialogFragment) ProgramStart.current(activity).getChildFragmentManager()
+                .findFragmentByTag("PickerDialogFragment")).requireView();
     }
 
     /** The home screen's Tools tab, then the tool on the given row; the device has a third, green photo. */
@@ -139,6 +166,19 @@
         return found;
     }
 
+    /** Every frame of the GIF, in stream order. */
+    private static List<BufferedImage> frames(File gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        // getNumImages(true) reads through the whole stream to count the frames.
+        int count = reader.getNumImages(true);
+        List<BufferedImage> frames = new ArrayList<>();
+        for (int frame = 0; frame < count; frame++) {
+            frames.add(reader.read(frame));
+        }
+        return frames;
+    }
+
     @Test
     public void j44_aCollageOfThreeOnAnotherFrameAndABackgroundIsSavedAndASecondOneToo() throws Exception {
         MainActivity activity = openTool(5);
@@ -147,16 +187,13 @@
         tap(screen, R.id.tvNext);
         assertEquals("Please select images to continue", ShadowToast.getTextOfLatestToast());
         assertEquals("Picker", ProgramStart.label(activity));
-        for (int row = 1; row <= 3; row++) {
-            tap(screen, R.id.photoRecyclerView, row, R.id.imgImageThumbnail);
-        }
+        pick(screen, 1, 2, 3);
         tap(screen, R.id.tvNext);
         assertEquals("Collage", ProgramStart.label(activity));
-        // the first frame gets the photos
-        CollageFragment collage = (CollageFragment) ProgramStart.current(activity);
-        // Waits until the collage layout exists and every cell has an image path, so the frame
-        // change below starts from a filled layout.
-        waitFor(() -> collage.collageLayout != null && collage.collageLayout.cells.stream().allMatch(c -> c.imagePath != null));
+        // the first frame gets the photos, one per cell, and the frame change below starts from
+        // the filled layout
+        CollageFragment collage = filledCollage(activity);
+        assertEquals(3, collage.collageLayout.cells.stream().count());
         ProgramStart.advance(1000);
         // Frame row 1, then the background tab and background row 1.
         tap(screen, R.id.list_frames, 1, R.id.img_frame);
@@ -176,23 +213,30 @@
         ProgramStart.advance(3000);
         activity.findViewById(R.id.toolsFragment).performClick();
         tap(screen, R.id.toolsRecyclerView, 5, R.id.cardTool);
-        for (int row = 1; row <= 3; row++) {
-            tap(screen, R.id.photoRecyclerView, row, R.id.imgImageThumbnail);
-        }
-        tap(screen, R.id.tvNext);
+        pick(screen, 1, 2, 3);
+        tap(screen, R.id.tvNext);
+        // The second collage is decoded below, so its cells must be loaded before saving.
+        filledCollage(activity);
         tap(screen, R.id.imgSave);
-        assertEquals(2, scanned("Gallery/Collage", 2).length);
+        File[] both = scanned("Gallery/Collage", 2);
+        assertEquals(2, both.length);
+        // The first collage is kept under its name, and the second one is a new file beside it.
+        String first = collages[0].getName();
+        assertTrue(both[0].getName().equals(first) || both[1].getName().equals(first));
+        File second = both[0].getName().equals(first) ? both[1] : both[0];
+        // On the first frame again, the second collage still shows all three photos; its
+        // background is left as it is, so other colours may appear beside them.
+        assertTrue(colours(BitmapFactory.decodeFile(second.getPath()))
+                .containsAll(Set.of(Color.RED, Color.GREEN, Color.BLUE)));
     }
 
     @Test
     public void j44_twoRowsOfTwoPhotosAreSavedWithTheLowerCellFullToTheBottom() throws Exception {
         MainActivity activity = openTool(5);
         View screen = activity.getWindow().getDecorView();
-        tap(screen, R.id.photoRecyclerView, 1, R.id.imgImageThumbnail);
-        tap(screen, R.id.photoRecyclerView, 2, R.id.imgImageThumbnail);
-        tap(screen, R.id.tvNext);
-        CollageFragment collage = (CollageFragment) ProgramStart.current(activity);
-        waitFor(() -> collage.collageLayout != null && collage.collageLayout.cells.stream().allMatch(c -> c.imagePath != null));
+        pick(screen, 1, 2);
+        tap(screen, R.id.tvNext);
+        filledCollage(activity);
         // the second frame: two rows
         tap(screen, R.id.list_frames, 1, R.id.img_frame);
         tap(screen, R.id.imgSave);
@@ -205,33 +249,64 @@
     }
 
     @Test
+    public void j44_twoPhotosOnTheFirstFrameShowTheirTwoColoursOnly() throws Exception {
+        MainActivity activity = openTool(5);
+        View screen = activity.getWindow().getDecorView();
+        pick(screen, 1, 2);
+        tap(screen, R.id.tvNext);
+        assertEquals("Collage", ProgramStart.label(activity));
+        CollageFragment collage = filledCollage(activity);
+        assertEquals(2, collage.collageLayout.cells.stream().count());
+        tap(screen, R.id.imgSave);
+        Set<Integer> found = colours(BitmapFactory.decodeFile(scanned("Gallery/Collage", 1)[0].getPath()));
+        // Only the photo colours count, whatever the background shows; the unpicked third photo
+        // must not appear, and neither picked one may be lost.
+        found.retainAll(Set.of(Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(2, found.size());
+    }
+
+    @Test
     public void j43_theGifMakerRefusesOnePhotoAndMakesAThreeFrameGifOfThree() throws Exception {
         MainActivity activity = openTool(6);
-        // The add button opens the picker as a dialog fragment among the current screen's child
-        // fragments, looked up by its tag.
-        tap(activity.getWindow().getDecorView(), R.id.btnAdd);
-        View picker = ((app.picker.PickerDialogFragment) ProgramStart.current(activity).getChildFragmentManager()
-                .findFragmentByTag("PickerDialogFragment")).requireView();
-        tap(picker, R.id.photoRecyclerView, 1, R.id.imgImageThumbnail);
+        View picker = gifPicker(activity);
+        pick(picker, 1);
         tap(picker, R.id.tvNext);
         // A single photo is refused; the Animations folder must not exist yet.
         assertEquals("Please select at least 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(null, saved("Gallery/Animations"));
         // Rows 2 and 3 are added to the row 1 kept from before, so three photos go to the maker.
-        tap(picker, R.id.photoRecyclerView, 2, R.id.imgImageThumbnail);
-        tap(picker, R.id.photoRecyclerView, 3, R.id.imgImageThumbnail);
+        pick(picker, 2, 3);
         tap(picker, R.id.tvNext);
         File[] gifs = scanned("Gallery/Animations", 1);
         assertEquals(1, gifs.length);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gifs[0]));
-        // getNumImages(true) reads through the whole stream to count the frames.
-        assertEquals(3, reader.getNumImages(true));
-        Set<Integer> frames = new HashSet<>();
-        for (int frame = 0; frame < 3; frame++) {
+        List<BufferedImage> frames = frames(gifs[0]);
+        assertEquals(3, frames.size());
+        Set<Integer> found = new HashSet<>();
+        for (BufferedImage frame : frames) {
             // Pixel (8, 8) of each frame, rounded by pure; the set ignores frame order.
-            frames.add(pure(reader.read(frame).getRGB(8, 8)));
-        }
-        assertEquals(Set.of(Color.RED, Color.GREEN, Color.BLUE), frames);
+            found.add(pure(frame.getRGB(8, 8)));
+            // The photos differ in size, but every frame has the size of the first one.
+            assertEquals(frames.get(0).getWidth(), frame.getWidth());
+            assertEquals(frames.get(0).getHeight(), frame.getHeight());
+        }
+        assertEquals(Set.of(Color.RED, Color.GREEN, Color.BLUE), found);
+    }
+
+    @Test
+    public void j43_twoPhotosMakeATwoFrameGifOfTheirTwoColours() throws Exception {
+        MainActivity activity = openTool(6);
+        View picker = gifPicker(activity);
+        // Two photos are the fewest the maker accepts.
+        pick(picker, 1, 2);
+        tap(picker, R.id.tvNext);
+        List<BufferedImage> frames = frames(scanned("Gallery/Animations", 1)[0]);
+        assertEquals(2, frames.size());
+        Set<Integer> found = new HashSet<>();
+        for (BufferedImage frame : frames) {
+            found.add(pure(frame.getRGB(8, 8)));
+        }
+        // Two different photo colours: neither frame repeats the other photo.
+        assertEquals(2, found.size());
+        assertTrue(Set.of(Color.RED, Color.GREEN, Color.BLUE).containsAll(found));
     }
 }
